When linking a dining reservation, the party chooser blocks further guests only when the selected count lands exactly on the reservation's size. A party already over that size leaves everyone selectable, and removing one guest from it can open the list while it is still full. Rebuilding the list with a smaller party leaves guests disabled, and with no size given an empty party disables everybody. Guests should be blocked whenever the party is at or above its size, freed once it is below, and never blocked before a size is supplied. A chooser with nobody left to pick should refresh safely.

The adapter expresses one rule, that nobody else may be picked once the party fills the reservation, but it decides that rule in two places that disagree. updateList turns the restriction on when the selected count equals maxDineSize, and addToUnSelectedMemberGroup turns it off when the count is less than or equal to maxDineSize. The two conditions overlap at equality, and neither covers a party larger than the reservation properly.

Take maxDineSize 4 with five members already selected and three unselected. In updateList the present test is 5 == 4, which is false, so disable stays as it was and the three unselected members keep whatever flags they carry. On a fresh adapter that means all three look available although the party is one over. With the test written as "at or above", 5 >= 4 holds, disable becomes true and all three are flagged.

Now drop one person from that same party while disable is true. After the superclass has handled the move I expect four selected and four unselected. The present check is 4 <= 4, so it clears disable and re-enables all four, even though the reservation is exactly full. Under the new rule 4 >= 4 still holds, so the four stay flagged, including the person who has just come back. Dropping one more gives 3, the new rule lifts the restriction the present check had already lifted at four, and the ordinary step from four to three behaves as it does today.

There is a quieter variant with six selected. Dropping to five makes the present check 5 <= 4, which is false, so nothing happens at all: the older unselected members remain flagged, but the returning one keeps its own flag, probably false. One row would then look selectable among disabled neighbours. Reapplying the flag to the whole section whenever the party is full removes that mismatch.

The rebuild path has the opposite fault. updateList can only switch the restriction on. If a list is built with four selected out of four, the unselected models are flagged, and if the same adapter is later rebuilt with two selected, 2 == 4 is false and nobody clears those flags. The disabled value lives on the models, so it survives the rebuild. The new code sees that the party is below its size while disable is true, and clears both.

I want a single private method that compares the selected count with the limit and moves the flags in either direction, called from both updateList and addToUnSelectedMemberGroup. Changing == to >= in one spot and <= to < in the other would fix the over-full case, but it would leave the rebuild case alone and keep two conditions that have to be maintained as exact opposites. One comparison in one place makes that kind of drift impossible.

Moving to "at or above" has a consequence for the default. maxDineSize starts at 0 today, so an empty selection before any size is assigned gives 0 == 0 and disables everyone. With >= the same default would disable the list for any selection at all, which is worse. I therefore start the field at Integer.MAX_VALUE under a named private constant, so an adapter without a size imposes no restriction. An explicit 0 still counts as a real limit, because only the initial value changes, not the meaning of an assigned one.

LinkDineChangePartyFragment assigns maxDineSize directly, and it also sets disable to true and calls setUnSelectedSectionDisable(true) itself. Those members therefore stay public, with the same names and types, and the direct call still flags every unselected member at once. What differs is that a flag set that way while the party is below its size is cleared at the next rebuild. The fragment probably makes that call when the party is full, in which case the two agree, but the condition around it is worth checking.

I considered replacing the field with a setter that reapplies the rule immediately. That would be neater if the size could change while the chooser is open, but the caller writes the field, and a setter nobody calls would add a second way of doing the same thing. A size assigned after the list is built therefore takes effect the next time updateList runs or a member is returned to the unselected group, and the field's comment should say so.

The refresh needs attention as well. With exactly four people available and all four selected for a size of 4, updateList adds no unselected header, yet the restriction triggers and setUnSelectedSectionDisable computes a range from items.indexOf(unselectedPartyMembers), which is -1. It also asks an empty section for its last item, and how that responds depends on the section class. Treating everything at or above the size as full makes this path more common, so it has to be made safe as part of the same work.

The refresh becomes its own small step. It returns when the unselected section is empty, and also when the header or the last member is not yet in items, which might happen if the flag is set before the rows are rebuilt. Otherwise the range is the same as now: a header at 3 and a last member at 6 still give four rows. I keep the header in the range and do not narrow it to rows whose flag changed, since the superclass may rely on those rows being bound again after a move.

disable keeps its role as a record of whether the restriction is in force. The lifting branch still runs only when it is true, so a party that was never full does not have its members' flags overwritten on each rebuild, which matters if something else also uses disabled. The comments that describe an exact match and the default of 0 become false and need rewriting along with the code.

A test should pin down the boundary with a size of 4: three selected leaves everyone enabled, four and five disable everyone unselected. It should go from five to four and find the members still disabled, then from four to three and find them enabled. It should rebuild from four selected to two and see the flags cleared, build with no size assigned and an empty selection and see nobody disabled, assign 0 explicitly and see everyone disabled, and build a full party with no unselected members without any range notification being sent.

@@ -1,10 +1,11 @@
 /*
  * Party chooser used when linking a dining reservation, built on FriendSelectorAdapter without its
  * select-all row. updateList rebuilds the rows as a selected section header followed by its
- * members, an unselected section header followed by its members, and an add-a-guest row. Once the
- * selected count equals maxDineSize, every unselected member is flagged disabled; moving a member
- * back to the unselected group clears the flags. maxDineSize should be set before updateList runs:
- * with its default 0, an empty selection already disables the unselected members.
+ * members, an unselected section header followed by its members, and an add-a-guest row. While the
+ * selected count is at or above maxDineSize, every unselected member is flagged disabled; the flags
+ * are cleared once the count is below it. The rule is applied each time the list is rebuilt and each
+ * time a member moves back to the unselected group. Until maxDineSize is set there is no limit and
+ * the rule disables nobody.
  */
 package com.evtetec.wdpro.android.mdx.fragments.my_reservation.dine_claim.adapters;
 
@@ -18,8 +19,8 @@
 import com.evtetec.wdpro.android.mdx.views.anim.SnowballItemAnimator;
 
 /**
- * {@link BaseChoosePartyAdapter} without the select all item, that disables the unselected members
- * once the selected party reaches {@code maxDineSize}
+ * {@link BaseChoosePartyAdapter} without the select all item, that keeps the unselected members
+ * disabled for as long as the selected party fills or exceeds {@code maxDineSize}
  *
  * @param <T> The party member model that will be used
  */
@@ -33,10 +34,21 @@
         items.remove(LinkDineChangePartyAdapter.this.selectAllViewType);
     }
 
-    public int maxDineSize;
+    /**
+     * Initial value of {@link #maxDineSize}, which no party can reach.
+     */
+    private static final int NO_DINE_SIZE_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Number of members that fill the reservation. A new value takes effect the next time the list
+     * is rebuilt or a member moves back to the unselected group. Zero is a real limit: it keeps
+     * every unselected member disabled.
+     */
+    public int maxDineSize = NO_DINE_SIZE_LIMIT;
+
     /**
      * Records whether the unselected members are currently flagged, so they are re-enabled only
-     * once.
+     * when the limit had disabled them.
      */
     public boolean disable = false;
 
@@ -58,22 +70,21 @@
 
         items.add(LinkDineChangePartyAdapter.this.addAGuestViewType);
 
-        // Only an exact match triggers disabling; with maxDineSize 4, the fourth selected member
-        // disables the rest.
-        if(selectedPartyMembersSection.items.size() == maxDineSize) {
-            disable = true;
-            setUnSelectedSectionDisable(true);
-        }
-
+        // The selection may have grown or shrunk since the last build, so the flags can go either
+        // way here.
+        applyDineSizeLimit();
     }
 
+    /**
+     * Flags every unselected member and refreshes their rows.
+     *
+     * @param bool true to disable the unselected members, false to enable them
+     */
     public void setUnSelectedSectionDisable(boolean bool) {
         for (int i = 0; i < unselectedPartyMembers.items.size(); i++) {
             ((PartyMemberModel) unselectedPartyMembers.items.get(i)).disabled = bool;
         }
-        // Refreshes from the unselected header to its last member; with the header at index 3 and
-        // the last member at 6, that is 6 − 3 + 1 = 4 rows.
-        notifyItemRangeChanged(items.indexOf(unselectedPartyMembers), items.indexOf(unselectedPartyMembers.getLastItem()) - items.indexOf(unselectedPartyMembers) + 1);
+        refreshUnselectedRows();
     }
 
 
@@ -83,11 +94,8 @@
         super.addToUnSelectedMemberGroup(partyMember);
 
         // Runs after the superclass has moved the member; with maxDineSize 4, dropping from 4
-        // selected to 3 re-enables the unselected members.
-        if(disable && selectedPartyMembersSection.items.size() <= maxDineSize) {
-            disable = false;
-            setUnSelectedSectionDisable(false);
-        }
+        // selected to 3 re-enables the unselected members, dropping from 5 to 4 does not.
+        applyDineSizeLimit();
     }
 
 
@@ -116,5 +124,38 @@
         return 0;
     }
 
+    /**
+     * Brings the unselected members in line with the size of the selected party: disabled while it
+     * is full, enabled again once it is not.
+     */
+    private void applyDineSizeLimit() {
+        if (isDineSizeReached()) {
+            disable = true;
+            setUnSelectedSectionDisable(true);
+        } else if (disable) {
+            disable = false;
+            setUnSelectedSectionDisable(false);
+        }
+    }
+
+    private boolean isDineSizeReached() {
+        return selectedPartyMembersSection.items.size() >= maxDineSize;
+    }
+
+    /**
+     * Refreshes from the unselected header to its last member; with the header at index 3 and the
+     * last member at 6, that is 6 - 3 + 1 = 4 rows. Does nothing when those rows are not in the list.
+     */
+    private void refreshUnselectedRows() {
+        if (unselectedPartyMembers.isEmpty()) {
+            return;
+        }
+        int headerPosition = items.indexOf(unselectedPartyMembers);
+        int lastPosition = items.indexOf(unselectedPartyMembers.getLastItem());
+        if (headerPosition >= 0 && lastPosition >= headerPosition) {
+            notifyItemRangeChanged(headerPosition, lastPosition - headerPosition + 1);
+        }
+    }
+
 
 }
